When the secret is rotated, there is no way to find out which secret version a stored ciphertext was written with short of decrypting it. Doing that needs a working secret lookup, does the full AES work, and bumps the decrypt counter just to learn a number. We want a cheap, public way to read the version of a field's ciphertext for a given type. It should return nothing for values that decrypt would hand back unchanged as plaintext. Callers could then pick out the values still under an old version and re-encrypt them.

The ciphertext layout ends with a secret version, and decrypt already reads it. It returns empty or short input unchanged, looks up the separator character for the type, and checks that the data starts and ends with it. It then picks the index or normal parser from SecurityBiz according to whether the separator is also the second-to-last character. From the SecretData it gets back, it passes getSecretVersion() to the caller's scFunction to fetch the matching secret. So each value is tied to the key version it was written with. That version never leaves decrypt, though.

For key rotation this is a gap. The only way to learn a value's version today is to call decrypt with a Function that records the Long it receives and then returns a usable SecretContext anyway. That is awkward. It also runs TaobaoUtils.aesDecrypt and SecurityCounter.addDecryptCount for a question that needs neither. A caller scanning a table for stale rows wants the version, not the plaintext. CryptTools and SecurityClient both wrap decrypt with such a Function, so a direct helper here is the natural place for them to build on later.

I want the new public method to read the layout exactly as decrypt does, so it can never disagree with the key decrypt would pick. So I move decrypt's guard-and-parse block into a private parseSecretData(data, type) helper. It returns null wherever decrypt currently returns the data unchanged. It throws DecryptException("type error") for an unknown type, keeping the existing comment that contrasts this with isEncryptData. decrypt then shrinks to one call plus the existing null check that returns data. Everything after that point stays as it is: the scFunction call outside the try, the counter, aesDecrypt and the phone prefix handling.

The new public getSecretVersion(data, type) calls the same helper. It returns null when the helper does, and otherwise returns the parsed version as a Long. It takes no supplier or function, does no AES work and touches no counter. The header comment says the counter is bumped on each encrypt, decrypt and search, so that stays true. I add a sentence there saying the version can also be read on its own.

The code suggests another route: reuse isEncryptData and checkEncryptData, which split the data on the separator and treat the last part as the version. I reject it for three reasons. isEncryptData has its own rule for '$', where three parts are always expected. It throws a plain RuntimeException for an unknown type. And splitting by hand duplicates what SecurityBiz.getSecretData and getIndexSecretData already do. Those parsers feed the key choice in decrypt, so they are the authority. A version read any other way could drift from the one actually used.

Behaviour of decrypt must not move. Under the current lines, null or "" comes back as is, and so does any string shorter than four characters. Data that does not start and end with the separator is returned unchanged, and so is data for which the parser gives null. An unknown type throws DecryptException, and that check only happens after the length check. The helper keeps the same order of checks. It returns null at each of those points, and decrypt maps null back to returning data. For null or "" the result is still the same object, because decrypt returns its own argument. The index-or-normal choice uses the same second-to-last-character test, and the helper just returns the parser's result directly instead of assigning it.

Take "#abc#5#" with a type whose separator is '#'. The second-to-last character is '5', so it goes to getSecretData. Today decrypt would pass that value's version, probably 5 given the layout, to scFunction before decrypting. With the change, decrypt does the same. getSecretVersion returns that version without calling any function or AES. For "ab" the length is under four: decrypt returns "ab" both before and after, and getSecretVersion returns null. For "hello" with the same type, the first character is not the separator, so decrypt returns "hello" unchanged and getSecretVersion returns null.

There are edge cases around types. An unknown type with short data gives null from getSecretVersion rather than an exception, just as decrypt returns the data. This is because the length check comes first, and I keep that order deliberately so the two methods agree. Phone ciphertext needs no special case: the version comes from the same SecretData either way, and only the value reconstruction in decrypt differs by type. Whether SecretData.getSecretVersion returns a boxed or primitive long probably does not matter. The return statement boxes it either way, and I avoid a ternary with null to keep that plain.

Nothing else in the file has to change, and the callers keep their signatures and results. The parsers are called from a method declared to throw DecryptException, just as they are now from decrypt. So they throw nothing checked beyond that, and the helper compiles under the same declaration.

A test should pin down a few things. decrypt returns identical results for null, "", short input, unwrapped input, unparseable wrapped input, normal and index ciphertext, and phone values. getSecretVersion returns the version that decrypt passes to its function, for both normal and index ciphertext. It returns null for each plaintext case, and it throws DecryptException for an unknown type on long enough input. The test should also check that calling getSecretVersion leaves the decrypt count in SecurityCounter unchanged.

@@ -6,7 +6,8 @@
  * SecurityBiz produces and parses the ciphertext layout; this class picks the variant by type and
  * by whether the data is index ciphertext, which is marked by the separator appearing as the
  * second-to-last character. SecurityCounter is bumped on each encrypt, decrypt and search that
- * gets past the input checks.
+ * gets past the input checks. The secret version a ciphertext was written with can also be read
+ * on its own, without looking up a secret or decrypting.
  */
 package com.ralnelin.crypt.taobao;
 
@@ -186,35 +187,29 @@
     }
 
     /**
+     * Reads the secret version a ciphertext was written with, without looking up a secret or
+     * decrypting it, so callers can find values still held under an old version, for example to
+     * re-encrypt them after a key rotation. Returns null for anything decrypt would hand back
+     * unchanged: empty or short data, data not wrapped in the type's separator, and text that
+     * does not parse. An unknown type throws DecryptException, as in decrypt.
+     */
+    public static Long getSecretVersion(String data, String type) throws DecryptException {
+        SecretData secretData = parseSecretData(data, type);
+        if (secretData == null) {
+            return null;
+        }
+        return secretData.getSecretVersion();
+    }
+
+    /**
      * 解密
      */
     public static String decrypt(String data, String type,
                                  Function<SecretContext, Long> scFunction) throws DecryptException {
-        // Short or empty input, and input not wrapped in the type's separator, is returned
-        // unchanged as plaintext rather than rejected.
-        if (StringUtils.isEmpty(data) || data.length() < 4) {
-            return data;
-        }
-
-        Character charValue = SecurityBiz.getSeparatorCharMap().get(type);
-        if (charValue == null) {
-            // An unknown type throws DecryptException here, whereas isEncryptData throws a plain
-            // RuntimeException.
-            throw new DecryptException("type error");
-        }
-        char separator = charValue;
-        if (data.charAt(0) != separator || data.charAt(data.length() - 1) != separator) {
-            return data;
-        }
-
-        SecretData secretDataDO;
-        // A separator in second-to-last place marks index ciphertext, which has its own parser; a
-        // null result from either parser means the text is not recognised and is returned as is.
-        if (data.charAt(data.length() - 2) == separator) { // 索引密文
-            secretDataDO = SecurityBiz.getIndexSecretData(data, separator);
-        } else {  // 普通密文
-            secretDataDO = SecurityBiz.getSecretData(data, separator);
-        }
+        // Short or empty input, input not wrapped in the type's separator, and text neither
+        // parser recognises is returned unchanged as plaintext rather than rejected; an unknown
+        // type throws DecryptException.
+        SecretData secretDataDO = parseSecretData(data, type);
         if (secretDataDO == null) {
             return data;
         }
@@ -242,6 +237,35 @@
     }
 
     /**
+     * Parses ciphertext of the given type into its parts, or returns null when the data is empty,
+     * short, not wrapped in the type's separator, or not recognised by SecurityBiz. Shared by
+     * decrypt and getSecretVersion so both read the layout the same way.
+     */
+    private static SecretData parseSecretData(String data, String type) throws DecryptException {
+        if (StringUtils.isEmpty(data) || data.length() < 4) {
+            return null;
+        }
+
+        Character charValue = SecurityBiz.getSeparatorCharMap().get(type);
+        if (charValue == null) {
+            // An unknown type throws DecryptException here, whereas isEncryptData throws a plain
+            // RuntimeException.
+            throw new DecryptException("type error");
+        }
+        char separator = charValue;
+        if (data.charAt(0) != separator || data.charAt(data.length() - 1) != separator) {
+            return null;
+        }
+
+        // A separator in second-to-last place marks index ciphertext, which has its own parser.
+        if (data.charAt(data.length() - 2) == separator) { // 索引密文
+            return SecurityBiz.getIndexSecretData(data, separator);
+        }
+        // 普通密文
+        return SecurityBiz.getSecretData(data, separator);
+    }
+
+    /**
      * 搜索
      */
     public static String search(String data, String type, Supplier<SecretContext> scSupplier)
